A home page coupon module whose template has an unexpected items-per-line count or style makes getItemType throw IllegalStateException, and nothing in bindData catches it. A count of "4", a count of " 2" with a stray blank, or a new style name is enough, so one odd template setting can break the page. The coupon list should still appear: ignore surrounding blanks, use the nearest supported count, show one per line when the count is not a usable whole number, and treat any style other than "diy" as "sys". getItemType should no longer throw for such strings. Supported combinations must keep their current styles.

getItemType turns two strings from the module bean into a CouponHelper.ItemStyle. It accepts exactly "sys" or "diy" as the style and exactly "1", "2" or "3" as the count. Everything else ends in one of three throws of IllegalStateException with the text "item type not match !": one in the "sys" branch, one in the "diy" branch, and one after both for an unknown style. The KDoc says plainly that bindData does not catch the exception.

The cause is that template data is treated as if it were a programming constant. The count and the style are settings read at run time, so a value outside the known set is bad or newer input, not a broken invariant in the app. Throwing while a holder is being bound is a harsh answer to that. The exception leaves bindData, and unless something further up handles it, which still has to be checked, it probably takes the whole home page with it, although only the column count of one coupon strip is in doubt.

I considered catching the exception in bindData and skipping the module. That would stop the exception, but the list would receive no coupons from the new bean, and a reused view could probably go on showing what it held before. Hiding the list would need matching code to show it again later. Both options also drop coupons that could be displayed perfectly well, because only the layout choice is in question. Choosing a nearby layout keeps the content, and it leaves the handover to CustomRecyclerViewHelper as it is.

For the count, the natural fallback is the nearest supported number. A template asking for four items per line wants a dense row, so three is closer to its intent than one. I therefore trim the string, parse it with toIntOrNull and clamp the result to the range 1 to 3. If the text is not a whole number that fits an Int, there is no nearest value to choose, so I use one per line, which gives each coupon the most room. This lives in a small private function, because both style branches need the same rule and should not each carry their own copy.

For the style, only "diy" selects the SELF variants, and anything else now goes to the "sys" ones. "diy" probably relies on extra settings made for that style, so it would be a poor guess for a name the app does not know, while "sys" looks like the plain default. The style is trimmed in the same way as the count. I keep the comparison case-sensitive, so "DIY" is drawn as "sys" instead of throwing; widening the match to other spellings would be a separate decision.

Take the count "4" with the style "sys". Under the present lines the first when finds no match and throws. Under the new lines the count becomes "3" and the result is STYLE_SCROLL_THREE. Take " 2" with "diy": today the blank defeats the match and the second when throws, whereas afterwards the trimmed count is "2" and the result is STYLE_SCROLL_SELF_TWO.

Once the count is normalised to "1", "2" or "3", the else branch of each when can only mean "3", so it returns the three-per-line style directly and no unreachable throw remains. The style check becomes a plain if and else, both of which return, so the throw at the end of the function goes as well. The header comment and the KDoc both have to follow, since the KDoc currently promises an exception that will no longer occur.

For existing users, the six supported combinations give the same styles as before, and the signature of getItemType does not change. HomeHolderUtils only constructs the holder from a context, a view, a home type and a module, so it is unaffected. The one visible difference in getItemType is that strings which used to throw now yield a style, and any other code that depended on the exception would notice. One thing still has to be checked: whether the code behind CustomRecyclerViewHelper reads the raw count from the bean again, because a "4" could then still cause trouble there.

A test should pin all six supported pairs first, so that the fallback cannot shift them. It should then cover "0" and "-1" giving one per line, "4" giving three, and both "" and "abc" giving one. It also needs a number too large for an Int, such as "99999999999", which gives one per line rather than three because it fails to parse. Finally, an unknown style with "2" should give STYLE_SCROLL_TWO, and " diy " with "3" should give STYLE_SCROLL_SELF_THREE.

@@ -1,7 +1,8 @@
 /*
  * Binds a coupon module to a horizontally scrolling list. bindData reads the template's
  * items-per-line count and style from the module bean and turns them into a CouponHelper.ItemStyle
- * through getItemType. It then hands the list, the style and the bean to CustomRecyclerViewHelper.
+ * through getItemType, which replaces a count or style that has no scroll layout by one that has.
+ * It then hands the list, the style and the bean to CustomRecyclerViewHelper.
  */
 package com.dorveto.Dorveto.custompage.homeui.holder
 
@@ -42,44 +43,56 @@
 
     /**
      * Maps style "sys" or "diy" and a count of "1", "2" or "3" to one of six scroll styles. For
-     * example, "diy" with "2" gives STYLE_SCROLL_SELF_TWO. Any other value, such as "4" or " 2",
-     * throws IllegalStateException, and bindData does not catch it.
+     * example, "diy" with "2" gives STYLE_SCROLL_SELF_TWO. Both values come from the template and
+     * may fall outside that set, which must not stop the coupons from being shown. Blanks around
+     * them are ignored, any style other than "diy" is drawn as "sys", and toSupportedCount brings
+     * the count into range, so every pair of strings gives a style.
      */
     fun getItemType(spanCount: String, style: String): CouponHelper.ItemStyle {
-        if (style.equals("sys")) {
-            return when (spanCount) {
+        val lineCount = toSupportedCount(spanCount)
+        // A style that is not known here is drawn as "sys".
+        if (style.trim() != "diy") {
+            return when (lineCount) {
                 "1" -> {
                     STYLE_SCROLL_ONE
                 }
                 "2" -> {
                     STYLE_SCROLL_TWO
                 }
-                "3" -> {
+                // Only "3" is left, see toSupportedCount.
+                else -> {
                     STYLE_SCROLL_THREE
                 }
-                else -> {
-                    throw  IllegalStateException("item type not match !")
-
-                }
             }
-        } else if (style.equals("diy")) {
-            return when (spanCount) {
+        } else {
+            return when (lineCount) {
                 "1" -> {
                     STYLE_SCROLL_SELF_ONE
                 }
                 "2" -> {
                     STYLE_SCROLL_SELF_TWO
                 }
-                "3" -> {
+                // Only "3" is left, see toSupportedCount.
+                else -> {
                     STYLE_SCROLL_SELF_THREE
-                }
-                else -> {
-                    throw  java.lang.IllegalStateException("item type not match !")
-
                 }
             }
         }
-        // Reached only when the style is neither "sys" nor "diy".
-        throw  java.lang.IllegalStateException("item type not match !")
+    }
+
+    /**
+     * Brings the template's items-per-line count to one of "1", "2" or "3". A whole number outside
+     * that range becomes the nearest end of it, so "4" gives "3" and "0" gives "1". Text that is
+     * not a whole number, or is too large for an Int, gives "1".
+     */
+    private fun toSupportedCount(spanCount: String): String {
+        val count = spanCount.trim().toIntOrNull() ?: MIN_LINE_COUNT
+        return count.coerceIn(MIN_LINE_COUNT, MAX_LINE_COUNT).toString()
+    }
+
+    private companion object {
+        // The scroll styles cover one to three coupons per line.
+        const val MIN_LINE_COUNT = 1
+        const val MAX_LINE_COUNT = 3
     }
 }
